After a family is added through the dialog or deleted, the list reloads silently. The pull-down indicator never appears, so the user cannot tell that the list is being fetched again. These reloads should show the same refresh indicator that pull-to-refresh and addSuccess already show.

Two paths reload the list by calling presenter.getData directly. One is the add dialog's requestSuccess callback and the other is deleteResult when it gets true. Neither touches refreshLayout, so the list simply changes under the user. addSuccess already does this differently. It calls refreshLayout.autoRefresh(), which shows the indicator and fires the refresh listener, and that listener calls presenter.getData. getDataResult already calls finishRefresh on every result, so it closes the indicator in every case. There is also a smaller gap in requestSuccess. It dismisses the dialog but leaves the dialog field pointing at it. The next tap on add_tv then dismisses a dialog that is already gone.

I want one private helper that reloads with the indicator, used by requestSuccess and deleteResult. The simple route would be to copy the addSuccess body into both places. That has a weakness. autoRefresh returns false and does nothing when a refresh is already running. If the user deletes a family while a pull-to-refresh is in flight, that older request could bring back a list that still contains the deleted family. So the helper calls presenter.getData itself whenever autoRefresh refuses. I keep the same null check on refreshLayout that addSuccess has. Without it, a late callback would call autoRefresh on a null field in the helper itself. I leave addSuccess as it is, because its behaviour already matches. In requestSuccess I clear the field only when it still holds the dialog being closed.

Here is one example. A positive deleteResult on an idle screen currently calls getData with no indicator. With the helper, the indicator slides in, the listener calls getData once, and getDataResult closes the indicator and replaces the list. A second example is deleteResult(true) arriving while a pull-to-refresh is running. autoRefresh returns false, so getData runs a second time and the newer response wins. deleteResult(false) still does nothing. The leave action probably reports back through deleteResult as well, which would give it the indicator too. That still has to be checked in the presenter. A test should check three things: getData runs exactly once on an idle screen, it runs again when a refresh is already active, and the dialog field is null after requestSuccess.

@@ -209,10 +209,13 @@
 
                     @Override
                     public void requestSuccess(Dialog dlg, String data) {
-                        // The dialog is closed after its own request succeeds, then the list
-                        // reloads.
+                        // The dialog is closed after its own request succeeds and the field
+                        // forgets it, then the list reloads with the refresh indicator showing.
                         dlg.dismiss();
-                        presenter.getData();
+                        if (dialog == dlg) {
+                            dialog = null;
+                        }
+                        reloadWithIndicator();
                     }
                 },0);
                 dialog.show();
@@ -258,6 +261,20 @@
     public void deleteResult(boolean isResult) {
         // Only a true result reloads; the presenter shown here only ever passes true.
         if (isResult) {
+            reloadWithIndicator();
+        }
+    }
+
+    /**
+     * Reloads the list with the pull-down indicator showing. autoRefresh fires the refresh
+     * listener, which calls getData; when a refresh is already running autoRefresh refuses, so
+     * getData is called directly to make sure the newest state is fetched.
+     */
+    private void reloadWithIndicator() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!refreshLayout.autoRefresh()) {
             presenter.getData();
         }
     }
